The count-up animation in the junk summary view is hard to read and awkward to change. The step size is picked by a nested conditional that recomputes the remaining amount three times and spells its thresholds as raw byte numbers. The "don't overshoot the total" clamp is written twice. The ripple hand-off is tangled into the same listener body. The constructor also threads every looked-up view through a throwaway local. I want this logic simplified so each rule reads once, in plain units. The numbers shown on screen, the stop point and the ripple timing must stay exactly as they are today.

The view counts a displayed size up towards `totalSize` while an animator repeats. Each frame, the static `AnimatorUpdateListener` adds a step to `currentSize`. The step depends on how much is still left. It is 100 bytes when under 1024 remain, 4096 when under 1048576 remain, 4194304 when under `1024 * 1048576` remain, and 4294967296 otherwise. When the count gets within 512000 of the total, the listener stops the ripple and hands it a `ScanAnimationTask` built from the scan view. Once the count reaches the total, the listener clamps it and cancels the animator. Every frame ends by refreshing the size text.

The awkward part is how it is written. The step is one long ternary, and `(junkView.totalSize - junkView.currentSize)` appears in it three times. The thresholds are magic numbers in different forms: a plain 1048576, a product `1024 * 1048576`, and a long literal. You have to do arithmetic to see that they are KB, MB and GB boundaries, and that each step is four of the next smaller unit. The 512000 margin is also just 500 KB, but nothing says so.

The clamp is duplicated. Inside the near-end block, `currentSize` is capped at `totalSize` if it overshoots. Right after, the second block caps it again whenever `currentSize >= totalSize`, and that also cancels the animator. The first clamp never changes the outcome. If the count overshoots, the second block catches it anyway. The ripple code in between reads nothing from `currentSize`. So one clamp, in the block that also stops the animator, says everything.

I plan to pull the per-frame logic out of the nested class and into the view itself as a private method. The listener will just delegate to it. The nested class keeps its name and constructor because the constructor registers it, and something else in the package may refer to it. Its body shrinks to one call. A static nested class can call a private method of its outer class, so the new method does not need to be widened.

The step choice becomes its own small static method that takes the remaining amount and returns the step. Each threshold gets an early return and a comparison written as `remaining < KB`, `< MB` and `< GB`. Each step reads as `4 * KB`, `4 * MB` or `4 * GB`, with the first still 100. I considered keeping the ternary and only hoisting `remaining` into a local. But the ladder of `if`s with named units is what actually makes the boundaries visible. A static helper with a plain `long` in and out is also the piece a unit test can reach without any view.

The constants are `KB = 1024L`, `MB = 1024L * KB` and `GB = 1024L * MB`. They are longs, so `4 * GB` is computed in long arithmetic and equals 4294967296. I checked each value against the old literals. `4 * KB` is 4096, `4 * MB` is 4194304, and `GB` is 1073741824, the same as the old `1024 * 1048576`. That product was int arithmetic but fits below 2^31, so there is no change there. The ripple margin becomes `500L * KB`, which is 512000. A short comment on it says what the margin is for.

The ripple hand-off becomes a private helper as well. It keeps the original order: read `scanView.rippleView`, build the `ScanAnimationTask` from the scan view, set `rippleActive` to false, then assign `onFinished`. I keep the task construction before the flag write, as the current code has it. I don't want to bet that the task's constructor is free of side effects on the ripple. The helper still runs on every frame that lands inside the margin, just as today. I do not turn it into a one-shot. That would change how often `onFinished` is replaced, and the task only asks for simplification.

To check behaviour, take `totalSize` of 3145728 (3 MB) with `currentSize` at 0. Today the remaining amount is 3145728. That is not under 1048576 but is under 1073741824, so the step is 4194304 and `currentSize` becomes 4194304. That is at least 3145728 - 512000 = 2633728, so the ripple is finished. The first clamp sets the count to 3145728. The second check then sees `>=`, clamps again and cancels. The text shows 3 MB. With the new lines, `countStep(3145728)` returns `4 * MB` = 4194304, and the ripple is finished the same way. The single clamp sets 3145728 and cancels. The text is the same.

A small total shows the other end. Take `totalSize` of 600 and `currentSize` of 0. Remaining is 600, under 1024, so both versions step by 100. `totalSize - 512000` is negative, so every frame is "near the end" and finishes the ripple, in both versions. The animator cancels on the sixth frame, when the count reaches exactly 600. Neither version overshoots here, so the dropped first clamp never mattered.

One edge case is a `totalSize` set below the current count through `setTotalSize` while the animator is running. The remaining amount is then negative. The old ternary falls into its first branch and steps by 100. `countStep` also returns 100 for anything under `KB`, negatives included. The count is then above the total, so it is clamped down and the animator is cancelled, exactly as the old second block did. Subtracting the margin from `totalSize` cannot overflow for any realistic byte count, and that expression is unchanged anyway.

The constructor cleanup is separate but in the same spirit. Each `findViewById` result currently goes into a `View` local, sometimes into a second typed local, and only then into the field. I assign the cast result straight to the field. I also build the animator straight into `this.animator` and pass that to `HashUtils.prepareAnimator`. The lookups, ids, casts and their order stay the same, so a wrong id still fails with the same class cast at the same point. After this, `View` is no longer referenced anywhere, so its import goes.

Callers will notice nothing. The public fields, getters, setters, `updateSizeText`, `setCleanButtonOnClickListener` and `setBackgroundAlpha` keep their signatures and bodies. The nested listener keeps its name, constructor and interface. The new members are private, or package-private static for the step function. They add no public surface beyond what the package already sees.

A test should pin down `countStep` at each boundary. It should return 100 for 0, 1023 and a negative input; 4096 for 1024 and 1048575; 4194304 for 1048576 and 1073741823; and 4294967296 for 1073741824 and above. A view-level test, if the harness allows, should drive several frames and check three things. The count never exceeds `totalSize`. The animator is cancelled on the frame the total is reached. The ripple's `rippleActive` is false once the count is within 512000 of the total.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,24 +29,23 @@
     public ValueAnimator animator;
     public long currentSize;
 
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+    // Once the count is this close to the total, the ripple is told to wind down
+    private static final long RIPPLE_FINISH_MARGIN = 500L * KB;
+
     public JunkView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         new LinkedHashMap<>();
 
         LayoutInflater.from(context).inflate(R.layout.bee_layout_main_appbar_junk_view, this, true);
-        View findViewById = super.findViewById(com.clean.iandroidh.scts.jellyfish.R.id.a2i);
-        ScanView scanView2 = (ScanView) findViewById;
-        this.scanView = scanView2;
-        View findViewById2 = super.findViewById(com.clean.iandroidh.scts.jellyfish.R.id.rw);
-        this.gradientView = (JunkGradientView) findViewById2;
-        View findViewById3 = super.findViewById(com.clean.iandroidh.scts.jellyfish.R.id.a_5);
-        this.upArrowImage = (ImageView) findViewById3;
-        View findViewById4 = super.findViewById(com.clean.iandroidh.scts.jellyfish.R.id.a8a);
-        TextView textView = (TextView) findViewById4;
-        this.toJunkDetailText = textView;
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.animator = ofFloat;
-        HashUtils.prepareAnimator(ofFloat);
+        this.scanView = (ScanView) super.findViewById(com.clean.iandroidh.scts.jellyfish.R.id.a2i);
+        this.gradientView = (JunkGradientView) super.findViewById(com.clean.iandroidh.scts.jellyfish.R.id.rw);
+        this.upArrowImage = (ImageView) super.findViewById(com.clean.iandroidh.scts.jellyfish.R.id.a_5);
+        this.toJunkDetailText = (TextView) super.findViewById(com.clean.iandroidh.scts.jellyfish.R.id.a8a);
+        this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        HashUtils.prepareAnimator(this.animator);
         this.animator.setDuration(1000);
         this.animator.setRepeatCount(-1);
         this.animator.addUpdateListener(new AnimatorUpdateListener(this));
@@ -93,6 +91,40 @@
         this.gradientView.setAlpha(alpha);
     }
 
+    // The step grows with the size still left to count up
+    static long countStep(long remaining) {
+        if (remaining < KB) {
+            return 100;
+        }
+        if (remaining < MB) {
+            return 4 * KB;
+        }
+        if (remaining < GB) {
+            return 4 * MB;
+        }
+        return 4 * GB;
+    }
+
+    // Stop the ripple and hand it the scan view's finish action
+    private void finishRipple() {
+        RippleView rippleView = this.scanView.rippleView;
+        ScanAnimationTask finishedAction = new ScanAnimationTask(this.scanView);
+        rippleView.rippleActive = false;
+        rippleView.onFinished = finishedAction;
+    }
+
+    private void advanceCount() {
+        this.currentSize += countStep(this.totalSize - this.currentSize);
+        if (this.currentSize >= this.totalSize - RIPPLE_FINISH_MARGIN) {
+            finishRipple();
+        }
+        if (this.currentSize >= this.totalSize) {
+            this.currentSize = this.totalSize;
+            this.animator.cancel();
+        }
+        updateSizeText(this.currentSize);
+    }
+
     static class AnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private final JunkView $this;
 
@@ -101,27 +133,7 @@
         }
 
         public void onAnimationUpdate(ValueAnimator animation) {
-            JunkView junkView = this.$this;
-            // The step grows with the size still left to count up
-            long currentSize = junkView.currentSize + ((junkView.totalSize - junkView.currentSize) < 1024 ? 100 : (junkView.totalSize - junkView.currentSize) < 1048576 ? 4096 : (junkView.totalSize - junkView.currentSize) < 1024 * 1048576 ? 4194304 : 4294967296L);
-
-            junkView.currentSize = currentSize;
-            if (currentSize >= junkView.totalSize - 512000) {
-                if (junkView.currentSize > junkView.totalSize) {
-                    junkView.currentSize = junkView.totalSize;
-                }
-                // Near the end: stop the ripple and hand it the scan view's finish action
-                ScanView scanView = junkView.scanView;
-                RippleView rippleView = scanView.rippleView;
-                ScanAnimationTask finishedAction = new ScanAnimationTask(scanView);
-                rippleView.rippleActive = false;
-                rippleView.onFinished = finishedAction;
-            }
-            if (junkView.currentSize >= junkView.totalSize) {
-                junkView.currentSize = junkView.totalSize;
-                junkView.animator.cancel();
-            }
-            junkView.updateSizeText(junkView.currentSize);
+            this.$this.advanceCount();
         }
 
     }
